A sub-task's reminder and expiry offsets arrive as a bare number plus a unit code (1 minute, 2 hour, 3 day). The meaning of these codes lives only in the Swagger text, so every piece of code that works out a reminder or expiry time has to map the codes again by hand. I want the object to turn its own value and unit pair into a plain duration. An unknown or missing unit should yield no value rather than a guess. The JSON the API sends and receives must not change.

Today the class only carries data. The reminder is described by `noticeTimeValue` and `noticeTimeUnit`, and the expiry by `expireTimeValue` and `expireTimeUnit`. Both units are Integers whose meaning, 1 minute, 2 hours, 3 days, appears only in the `@ApiModelProperty` value strings. The comment on `noticeTimeValue` says this outright: 30 with unit 2 "reads as 30 hours under the unit codes in the annotation". So the only definition of the codes is a piece of documentation text. Any job or service that needs the actual offset has to repeat that mapping, and nothing keeps those copies in step.

That is the gap I want to close. The unit code is a fact about this VO's own fields, so the mapping belongs next to them. A consumer should be able to ask the object how long the notice offset is and how long the expiry offset is. It should not have to re-read the annotation text to find out.

I plan a nested enum for the three codes. Each constant pairs its integer code with the matching `java.util.concurrent.TimeUnit`: MINUTE with 1 and MINUTES, HOUR with 2 and HOURS, DAY with 3 and DAYS. The standard `TimeUnit` already knows how to convert to milliseconds, so I don't need hand-written multipliers like 60000 or 3600000. I don't name the enum `TimeUnit`, because the file has to import the standard one. It becomes `SopTimeUnit`, which keeps it inside this domain and avoids clashing with the import. The enum gets Lombok `@Getter` on its fields, matching how the rest of the file avoids hand-written accessors. It also gets a static `fromCode(Integer)` that returns null when the code is null or matches none of the three.

On the VO itself I add two public methods, `noticeOffsetMillis()` and `expireOffsetMillis()`. Each delegates to one private static helper that takes a value and a unit code. The helper returns null when the value is null or the unit cannot be resolved, and otherwise returns `unit.getTimeUnit().toMillis(value)` as a Long. A single helper means the notice and expiry sides cannot drift apart. The file's comment on `expireTimeValue` already says both sides use the same unit codes, and this matches that.

The names matter more than they first seem to. This object is serialized to and from JSON, and it sits inside `SopTaskMainVO`'s `subjectVOList`. A method named `getNoticeOffsetMillis()` would be picked up by the usual bean-property conventions and would add a new property to every response. That is exactly what the task says must not happen. So I leave off the get prefix and write plain method names. They are not bean properties, so the serialized shape stays as it is. The class-level Lombok `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString` only work on fields. Adding methods and a nested type changes nothing they generate.

I also looked at the other way the code suggests: simply making the two unit fields enum-typed instead of Integer. That would change the wire format, since the API would send names instead of 1/2/3. It would also break any stored or client-side data that uses the numeric codes, and it would change the generated setters that callers use. Keeping the Integer fields and adding the mapping beside them leaves everything callers do today working as before.

I deliberately don't compute an absolute reminder or expiry moment. The `sendTime` annotation says that for periodic tasks the send time is worked out when the job fires. Whether the reminder offset counts before or after that moment is decided elsewhere, probably in the scheduling service. I don't want to pin a direction this class cannot know. A duration is direction-free, and callers can add or subtract it as they already do. `expireTimeType` also stays as it is. Type 1 ("当日失效") probably ignores the value and unit entirely, so the expiry helper only reports what the value and unit pair says. It does not decide whether that pair applies.

Here are some examples of what the callers get. With `noticeTimeValue` 30 and `noticeTimeUnit` 2, nothing in the class can answer today, and the caller has to know that 2 means hours. After the change, `noticeOffsetMillis()` returns 30 × 3,600,000 = 108,000,000. With `expireTimeValue` 1 and `expireTimeUnit` 3, `expireOffsetMillis()` returns 86,400,000. With `noticeTimeUnit` 4, or with either field null, the answer is null instead of a silently wrong number.

Some edge cases need thought. A negative value converts to a negative duration, because `TimeUnit.toMillis` does not reject it. I leave it that way, since rejecting bad input is the job of whoever validates requests, not of a VO. Overflow isn't a practical risk either. The largest Integer in days is about 1.86e17 milliseconds, well inside a long, and `toMillis` would saturate rather than wrap anyway. In `fromCode` the comparison `unit.code == code` unboxes the Integer only after the null check, so a null code cannot throw.

The nested enum is public and static, like `CustomerRangeType` and `LabelVO`. Services can use `SopTimeUnit.fromCode` directly when they hold a bare code without a VO, for example while building a VO from an entity. It is not a field of the VO, so neither serialization nor the Swagger model picks it up as a property. I give it no `@ApiModel`, because it is not part of the transferred data.

Three comments have to follow the code. The class comment says the nested types model the label and customer-range conditions, and that is no longer the whole list, so I extend it to mention the unit codes. The comment on `noticeTimeValue` claims the codes are defined by the annotation. After the change the enum defines them, so it should say so and point to `noticeOffsetMillis()`. The `expireTimeValue` comment likewise gains a pointer to `expireOffsetMillis()`. The Swagger value strings stay word for word, because they are part of the published API description.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Lombok's `Getter` is already imported and is reused on the enum. No existing field, accessor or nested type changes its name or type. `SopTaskMainVO`'s use of `List<SopTaskSubjectVO>` and `setSubjectVOList` still compiles and behaves exactly as before.

A test should pin down the full mapping: codes 1, 2 and 3 give MINUTE, HOUR and DAY, while 0, 4 and null give null. It should check the two concrete conversions above, 30 hours and one day. It should check that a null value with a valid unit, and a valid value with a null unit, both yield null from both methods. It is also worth asserting that the JSON of a populated VO contains no key for either offset method. That would catch any later rename to a get prefix.

Finally, I keep the footprint to the enum, the two public methods, the private helper, the import and the comment fixes. Each one serves the single goal of letting the object state its own offsets. Nothing else about the class's fields, defaults or generated behaviour changes.

@@ -4,7 +4,8 @@
  * false makes equals and hashCode compare only the fields declared here, so two objects that
  * differ only in inherited counts are equal. The selected group chats and staff are carried as key
  * strings plus counts rather than as lists of members. The nested types model the label and
- * customer-range conditions.
+ * customer-range conditions and the unit codes shared by the notice and expiry offsets, which
+ * noticeOffsetMillis and expireOffsetMillis turn into plain durations.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: SOP子任务VO对象
@@ -75,7 +77,8 @@
 
     /**
      * Read together with noticeTimeUnit; for example, value 30 with unit 2 reads as 30 hours under
-     * the unit codes in the annotation, while noticeTime holds an absolute moment.
+     * the unit codes defined by SopTimeUnit, while noticeTime holds an absolute moment.
+     * noticeOffsetMillis() gives the pair as a duration in milliseconds.
      */
     @ApiModelProperty(name = "noticeTimeValue", value = "任务提醒数值")
     private Integer noticeTimeValue;
@@ -91,6 +94,7 @@
 
     /**
      * Read together with expireTimeUnit, which uses the same unit codes as the notice fields.
+     * expireOffsetMillis() gives the pair as a duration in milliseconds.
      */
     @ApiModelProperty(name = "expireTimeValue", value = "任务失效时间数值")
     private Integer expireTimeValue;
@@ -156,6 +160,31 @@
      */
     @ApiModelProperty(name = "customerRangeTypeList", value = "指定客户类型时选择的条件列表")
     private List<CustomerRangeType> customerRangeTypeList;
+
+    /**
+     * Notice offset built from noticeTimeValue and noticeTimeUnit, in milliseconds. Returns null
+     * when either field is missing or the unit code is unknown. The name carries no get prefix so
+     * that it is not serialized as a property.
+     */
+    public Long noticeOffsetMillis() {
+        return toOffsetMillis(noticeTimeValue, noticeTimeUnit);
+    }
+
+    /**
+     * Expiry offset built from expireTimeValue and expireTimeUnit, in milliseconds. Returns null
+     * when either field is missing or the unit code is unknown. It does not look at expireTimeType.
+     */
+    public Long expireOffsetMillis() {
+        return toOffsetMillis(expireTimeValue, expireTimeUnit);
+    }
+
+    private static Long toOffsetMillis(Integer value, Integer unitCode) {
+        SopTimeUnit unit = SopTimeUnit.fromCode(unitCode);
+        if (value == null || unit == null) {
+            return null;
+        }
+        return unit.getTimeUnit().toMillis(value);
+    }
 
     /**
      * Its equality uses all three fields, so the same type with a different num or checked value
@@ -195,4 +224,39 @@
         @ApiModelProperty(name = "labelName", value = "标签名称")
         private String labelName;
     }
+
+    /**
+     * Unit codes shared by noticeTimeUnit and expireTimeUnit: 1 minute, 2 hour, 3 day.
+     */
+    @Getter
+    public enum SopTimeUnit {
+
+        MINUTE(1, TimeUnit.MINUTES),
+        HOUR(2, TimeUnit.HOURS),
+        DAY(3, TimeUnit.DAYS);
+
+        private final int code;
+
+        private final TimeUnit timeUnit;
+
+        SopTimeUnit(int code, TimeUnit timeUnit) {
+            this.code = code;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns the unit for the given code, or null when the code is null or unknown.
+         */
+        public static SopTimeUnit fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SopTimeUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
